Rewriting a query so that it also reads the backup table costs more than it should. For every call, getQuerySQL and getQuerySQLs make a lower-cased copy of the whole statement and build a fresh regular expression for each table name, even when that name does not occur. This sits in front of every backup-aware read, so the work should shrink to roughly a plain scan of the text. The SQL returned must stay as it is today, with one exception: where lower-casing lengthens the statement, the real position of its from should count.

Both query rewriters do the same three things. They find " from" by calling sql.toLowerCase() and searching the result, then they walk tableNames and compile a Pattern for each name, and finally they run a Matcher over the statement and call replaceAll when the first match lies at or after that position. Everything is built from scratch on each call and thrown away afterwards.

None of that machinery is needed for what is being asked. Pattern.quote makes the name a literal, and the two lookarounds only check that the characters on either side are not word characters. That is an indexOf plus two character tests. Compiling an expression for it means parsing the quoted text and allocating a node tree, and a name that is not in the statement pays that price as well before find() reports nothing.

The lower-cased copy is similar. It exists only so that a five-character needle can be found regardless of case, yet it allocates a string as long as the statement whenever there is an upper-case letter in it. Table names here are typically upper case, so that is probably most calls. I can step from space to space with indexOf and use regionMatches with ignoreCase at each one, which allocates nothing and stops at the first hit.

The obvious smaller alternative is to keep the regular expressions and hold compiled Patterns in a map keyed by table name. I decide against it. It adds shared state that has to be safe across threads and that lives as long as the object, it still needs a Matcher and a replaceAll per name, and it does nothing for the lower-cased copy. A direct scan removes the cost instead of storing it, and leaves nothing to invalidate.

A second alternative is one pass over the statement that looks for all names at once. That would change results in corner cases. Today each name works on the text left by the previous one, so if one entry turns into a name that is itself a later entry, it is swapped again. I keep the array order and the chained rewriting, so such lists behave as they do now.

The loop is identical in both methods, so I put it in one private method, toBackupSQL, which takes the statement, the names and the position of " from". Having two hand-written scanners that must agree would be worse than the present duplication of a regex line. The search for " from" and the whole-word search become small private static methods, since they depend on nothing but their arguments.

The word test has to match \w precisely. Without extra flags, that class covers only ASCII letters, digits and the underscore, so Character.isLetterOrDigit would be wrong: it would treat an accented letter or a Chinese character next to a name as part of the word, where the present expression does not. I therefore spell out the ranges. Positions before the start or past the end of the text count as non-word, just as the negative lookarounds succeed there.

Take "select * from OPLOG where LOG_ID=1" with names OPLOG and LOG and the postfix _BAK. At present " from" is found at 8, the OPLOG expression matches at 14, and replaceAll gives "select * from OPLOG_BAK where LOG_ID=1". The LOG expression is then compiled and run, and finds nothing, because one occurrence has a P before it and the other an underscore after it. The new scan also gets 8 and 14 and builds the same text. For LOG it looks at the same two candidates, at 16 and 30 in the rewritten statement, rejects both and returns -1, with no expression built and no buffer allocated.

Take "select LOG from LOG" with the single name LOG. Here " from" is at 10 and the first whole-word match is at 7, so today the condition matcher.start()>=fromIndex fails and the second statement equals the first. In the new code the index 7 is below 10, so the name is skipped and the result is the same. A missing name gives -1, and since both callers have already returned when fromIndex is zero or less, one comparison covers both cases.

An empty table name deserves care, because a naive loop over indexOf would never advance on it. The regex version treats it as an empty match between two non-word characters and then moves on by one. I have the next search begin at least one character after the last hit, and the word search gives up once its start passes the last position where the name could fit. The odd input then ends, with the same output as today. A null name or a null statement still fails with a NullPointerException, as it does now.

There is one deliberate difference. In most locales a capital dotted I lower-cases to two characters, so the position found in the copy drifts by one for each such letter ahead of " from", while the match position is taken from the real statement. With one space after from, a table name starts six characters past the true position, so seven such letters in the select list are enough to leave the table unswapped today. Comparing two positions in the same string removes the drift, and the table is swapped. Statements without such letters see no change.

Callers may also notice, if they compare references, that getQuerySQLs can now return the same String object in both entries when no name is swapped, where today the second starts out as a new String(sql). The contents are equal either way, and I see no reason for anyone to depend on identity. getBackupTable is still called once for each name that is really swapped, so a subclass that overrides it keeps its say. The log and monitor backup classes extend this one, and private helpers do not touch what they inherit.

While I am in getQuerySQL, the result buffer can be sized up front. It always ends up holding the statement twice plus a short wrapper and whatever the postfix adds, yet it starts at the default capacity and has to grow repeatedly on any real query. Twice the length plus a small margin normally avoids that. If a statement has many swapped names, the buffer still grows as needed, so the margin is not a limit.

Tests should pin the text, not the speed. I would check the two examples above through both methods, a lower-case and a mixed-case From, a name at the very end of the statement, a name containing a dollar sign or a dot, two occurrences of one name, a name beside a non-ASCII letter, a chained pair of names, and an empty name. One more case should hold seven capital dotted I letters before from and expect the swap. Comparing against the old expression over generated statements would be a cheap extra check of the word boundaries.

@@ -21,8 +21,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
@@ -112,26 +110,16 @@
 			return sql;
 		// Rewriting needs a " from" after the start of the statement; a statement without one, or
 		// one beginning with it, is returned unchanged.
-		int fromIndex=sql.toLowerCase().indexOf(" from");
+		int fromIndex=indexOfFrom(sql);
 		if (fromIndex <= 0)
 			return sql;
-		StringBuffer sb = new StringBuffer();
+		// The result holds the statement twice plus the wrapper and the postfixes.
+		StringBuffer sb = new StringBuffer(sql.length()*2+64);
 		// Example with postfix _BAK and tableNames {OPLOG}: "select * from OPLOG where A=1"
 		// becomes "select * from (select * from OPLOG where A=1 union select * from OPLOG_BAK
 		// where A=1)". SQL UNION drops rows that appear in both tables.
 		sb.append("select * from (").append(sql).append(" union ");
-		String sql_bak = sql;
-		for (int i = 0; i < tableNames.length; i++) {
-			// Only names whose first occurrence is at or after " from" are swapped. The name is
-			// matched literally as a whole word, so a column such as LOG_ID neither counts as an
-			// occurrence of LOG nor is replaced; every whole-word match is replaced, including
-			// matches before " from".
-			Matcher matcher=Pattern.compile("(?<!\\w)"+Pattern.quote(tableNames[i])+"(?!\\w)").matcher(sql_bak);
-			if(matcher.find()&&matcher.start()>=fromIndex){
-			       	sql_bak=matcher.replaceAll(Matcher.quoteReplacement(getBackupTable(tableNames[i])));
-			}
-		}
-		sb.append(sql_bak).append(")");
+		sb.append(toBackupSQL(sql, tableNames, fromIndex)).append(")");
 		return sb.toString();
 	}
 
@@ -149,17 +137,39 @@
 		}
 		if (tableNames == null || tableNames.length <= 0)
 			return new String[]{sql};
-		int fromIndex=sql.toLowerCase().indexOf(" from");
+		int fromIndex=indexOfFrom(sql);
 		if (fromIndex <= 0)
 			return new String[]{sql};
-		String sql_bak = new String(sql);
+		return new String[]{sql,toBackupSQL(sql, tableNames, fromIndex)};
+	}
+
+	/**
+	 * Swaps table names for their backup names. Only names whose first occurrence is at or after
+	 * fromIndex are swapped, and then every occurrence is. The name is matched literally as a
+	 * whole word, so a column such as LOG_ID neither counts as an occurrence of LOG nor is
+	 * replaced. Names are handled in array order, each on the text left by the one before.
+	 */
+	private String toBackupSQL(String sql, String[] tableNames, int fromIndex) {
+		String sql_bak = sql;
 		for (int i = 0; i < tableNames.length; i++) {
-			Matcher matcher=Pattern.compile("(?<!\\w)"+Pattern.quote(tableNames[i])+"(?!\\w)").matcher(sql_bak);
-			if(matcher.find()&&matcher.start()>=fromIndex){
-			       	sql_bak=matcher.replaceAll(Matcher.quoteReplacement(getBackupTable(tableNames[i])));
-			}
-		}
-		return new String[]{sql,sql_bak};
+			String tableName=tableNames[i];
+			int index=indexOfWord(sql_bak, tableName, 0);
+			// The callers pass a positive fromIndex, so this also skips a missing name (-1).
+			if(index<fromIndex)
+				continue;
+			String backupTable=getBackupTable(tableName);
+			StringBuffer sb=new StringBuffer(sql_bak.length()+64);
+			int copied=0;
+			while(index>=0){
+				sb.append(sql_bak, copied, index).append(backupTable);
+				copied=index+tableName.length();
+				// Moving on by at least one character keeps an empty name from looping.
+				index=indexOfWord(sql_bak, tableName, Math.max(copied, index+1));
+			}
+			sb.append(sql_bak, copied, sql_bak.length());
+			sql_bak=sb.toString();
+		}
+		return sql_bak;
 	}
 	
 	/**
@@ -285,4 +295,43 @@
 				.append(getBackupConfig().getPostfix()).toString();
 	}
 
+	/**
+	 * Finds the first " from" in any letter case without copying the statement; -1 if none.
+	 */
+	private static int indexOfFrom(String sql) {
+		for(int i=sql.indexOf(' ');i>=0;i=sql.indexOf(' ', i+1)){
+			if(sql.regionMatches(true, i, " from", 0, 5))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first occurrence of word at or after start that has no word character directly
+	 * before or after it; -1 if none.
+	 */
+	private static int indexOfWord(String sql, String word, int start) {
+		int last=sql.length()-word.length();
+		while(start<=last){
+			int index=sql.indexOf(word, start);
+			if(index<0)
+				return -1;
+			if(!isWordChar(sql, index-1)&&!isWordChar(sql, index+word.length()))
+				return index;
+			start=index+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Word characters are ASCII letters, digits and the underscore; a position outside the text
+	 * is not one.
+	 */
+	private static boolean isWordChar(String sql, int index) {
+		if(index<0||index>=sql.length())
+			return false;
+		char c=sql.charAt(index);
+		return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_';
+	}
+
 }
